The selection mark of the color picker is two rings with an empty middle, so the only color a user sees inside it is whatever happens to lie underneath. The mark should be able to show the chosen color itself. Code that owns a `PickerMark` should be able to assign a color integer to `markedColor`, before or after the mark is on screen, and see the space inside the white ring filled with it. Assigning null should empty the middle again. A mark that is never given a color must look as it does today, and existing callers must keep working unchanged.

The mark is a bitmap with a white ring inside a black one. The first instance to mount draws it, and the companion keeps it in `selectedPickerMarker`. During render, the child block takes that drawable directly as `layout.background`. Only the two strokes are painted, so the middle is transparent and the user reads the color from whatever lies below. `PickerMark` has no input for a color, so a caller that knows the exact chosen value cannot show it there.

The shared bitmap is the wrong place for the color. It belongs to every instance, so painting a fill into it would give all marks the same color, and each new selection would require a redraw of the bitmap. The rings are identical for all marks, whereas the color belongs to one mark. I therefore keep the shared rings as they are and give each instance its own filled circle, `colorDot`, which goes below the rings in a `LayerDrawable`.

For the circle I choose a `ShapeDrawable` with a small custom `Shape`. A complete `Drawable` subclass would also need its own alpha, color filter and opacity handling, which `ShapeDrawable` already has. A plain `OvalShape` does not fit, because it fills its whole bounds and would show outside the black ring too. Fixed pixel insets would need the final size of the child block, and at render time I only know its minimum, which is 20 by 20.

The size of the circle has to follow the rings. A `BitmapDrawable` fills its bounds by default, so the rings are stretched to the child block, and a radius in bitmap pixels would be wrong on screen. I therefore store the white radius as a fraction of the bitmap width in `dotRadiusRatio`, at the point where the white ring is drawn. `colorDot` multiplies that fraction by its own width and height. Using both dimensions means that a block that is not square deforms the circle in the same way as the rings.

As an example, take a `markerSize` of 45 and a `diameter` of 51, which gives a bitmap 51 pixels wide. The white radius is 45 / 2 - 4 = 18.5, both now and afterwards. The ratio becomes 18.5 / 51, about 0.363. In a child block of 60 by 60 pixels, the stretched white ring has a radius of about 21.8, and the circle gets the same 21.8. Its edge therefore lies in the middle of the white stroke, which is painted over it. If the caller assigns opaque red, the middle is transparent under the present code, because there is nowhere to put the color, and red under the new code. If `diameter` has a fraction, the centers of rings and circle can differ by less than half a bitmap pixel, and ending under the stroke helps to hide that.

A null `markedColor` must reproduce today's picture. The paint of `colorDot` starts as `Color.TRANSPARENT`, and the setter returns it to that value for null, so the circle then adds no visible pixels. A color with partial alpha is drawn with that alpha, so the background shows through it. I leave that as it is, because the setter should not alter the value it receives.

Timing matters in two cases. A color assigned before the mark is rendered is already in the paint when the layers are built, so it appears on the first draw. A color assigned later changes the paint and calls `invalidateSelf()`, which passes through the `LayerDrawable` to the block, so no new render is needed. When render runs again, `colorDot` moves into a new `LayerDrawable` and keeps its color. If `selectedPickerMarker` is still null during render, the background stays null as it does now, and no lone circle appears without rings.

The color wheel builds its mark with `PickerMark(context)` and uses `PickerMark.pickerSizeCenter` for positioning. Both stay the same, so it compiles and gets the same mark until it assigns a color, which is a separate step. The rings remain one shared drawable, now held by several `LayerDrawable` objects. That is probably harmless, since the marks should all have the same size and the rings never change after they are drawn. The comment at the top says that the child's background is the shared drawable, so it has to be corrected.

A test should draw the child background into a bitmap and check the center pixel: transparent without a color, the assigned color afterwards, and transparent again after null. It should also check that a pixel on the black ring is the same with and without a color, which shows that the circle does not cover that ring. Two marks with different colors should each keep their own, and a color assigned before the first render should already be visible.

@@ -2,16 +2,21 @@
  * Draws the selection marker for the color picker as a two-ring bitmap and shows it inside a
  * fixed-width centering block. The first instance to mount draws the rings into a companion-held
  * BitmapDrawable, and every later instance reuses it. Each render adds one child block, at least
- * 20 by 20, whose background is that shared drawable. The child reads the drawable during render,
- * so it stays null until some instance's mount block has run.
+ * 20 by 20, whose background is that shared drawable on top of a dot that belongs to the instance.
+ * The dot shows markedColor and is transparent while no color is set. The child reads the shared
+ * drawable during render, so its background stays null until some instance's mount block has run.
  */
 package com.caltabex.designerapp.ui.sections.designer.textEditor.colorPicker
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import com.facebook.yoga.YogaAlign
 import com.facebook.yoga.YogaJustify
 import com.caltabex.uiblocks.UIBlock
@@ -32,7 +37,42 @@
          * does not change it.
          */
         var pickerSizeCenter = pickerSize / 2
+        /**
+         * Radius of the white ring as a fraction of the bitmap width. It is set when the shared
+         * bitmap is drawn, and it lets the dot follow the rings at any block size.
+         */
+        private var dotRadiusRatio = 0f
     }
+
+    /**
+     * Filled circle below the rings. Every instance has its own, since each mark can show a
+     * different color.
+     */
+    private val colorDot = ShapeDrawable(object : Shape() {
+        override fun draw(canvas: Canvas, paint: Paint) {
+            // The rings are stretched to the block's bounds, so the dot is scaled the same way
+            val radiusX = width * dotRadiusRatio
+            val radiusY = height * dotRadiusRatio
+            canvas.drawOval(
+                width / 2 - radiusX, height / 2 - radiusY,
+                width / 2 + radiusX, height / 2 + radiusY,
+                paint
+            )
+        }
+    }).apply {
+        paint.color = Color.TRANSPARENT
+    }
+
+    /**
+     * Color shown inside the white ring, or null to leave the middle transparent. It can be set
+     * before or after the mark is rendered.
+     */
+    var markedColor: Int? = null
+        set(value) {
+            field = value
+            colorDot.paint.color = value ?: Color.TRANSPARENT
+            colorDot.invalidateSelf()
+        }
 
     init {
         mount {
@@ -53,7 +93,10 @@
                 pickerPaint.isAntiAlias = true
                 // The white ring's radius is 4 px smaller than the black ring's, which places it
                 // inside.
-                whiteCanvas.drawCircle(diameter / 2, diameter / 2 , markerSize / 2 - 4, pickerPaint)
+                val whiteRadius = markerSize / 2 - 4
+                whiteCanvas.drawCircle(diameter / 2, diameter / 2 , whiteRadius, pickerPaint)
+                // The dot ends in the middle of the white stroke, which is painted over its edge.
+                dotRadiusRatio = whiteRadius / bitmap.width
 
                 pickerPaint.color = UIConstants.Colors.foreground.FORCE_BLACK
                 pickerPaint.strokeWidth = pickerStroke
@@ -77,7 +120,10 @@
                         minWidth = 20f
                         minHeight = 20f
                     }
-                    layout.background = selectedPickerMarker
+                    // The dot is the lower layer, so the rings stay fully visible
+                    layout.background = selectedPickerMarker?.let { rings ->
+                        LayerDrawable(arrayOf(colorDot, rings))
+                    }
                 }
             }
         }
